Changing the binning strategy of a dimension does not rebuild its per-bin state for the other dimensions' filters. The count of excluded rows per bin and any cached groups stay keyed by the old bins. The index is rebuilt, but later filter changes then adjust the wrong bins: the excluded counts drift, and groups keep reducing over bins that no longer exist.

After a switch, the dimension should behave as if it had been built with the new strategy. Excluded counts and groups must match the rows the other dimensions currently filter out, under the new bins.

Today `setBinningStrategy` resets this dimension's own filter under the old strategy, swaps the field, calls `markDirty()` and fires a `DimensionEvent` with null row sets. Marking dirty makes `materializeIndex` run again later. That pass rebuilds the index, the bin list and `selectedCounts`, which it clears and refills from the selection. It does nothing with `filterCounts` or `groups`. Both are state that `reduce` maintains incrementally against `otherActiveIndices`, and both are keyed by bin.

That is the cause. `filterCounts` counts, per bin, the binnable rows the other dimensions exclude. When the strategy changes, `otherActiveIndices` keeps its value, but the bins in `filterCounts` belong to the old strategy. The next `reduce` call only adds or subtracts the difference between the previous and current indices, and it uses the new `rowToBin`. It decrements bins that were never counted and never touches the stale ones. The cached groups have the same fault. Each `DefaultGroup` was built with the old `binningStrategy`, and `reduce` now feeds it `add` and `remove` calls with bins of the new one.

A small example shows the drift. Say the other dimensions exclude rows 0 and 2. The old strategy bins by colour, row 0 red and row 2 blue, so `filterCounts` is {red:1, blue:1}. The new strategy bins by size, and both rows are small. After the switch the map still says {red:1, blue:1}. The correct answer is {small:2}. Now the other dimensions let row 0 back in. The unfiltered branch looks up `small`, and `filterCounts.get(small)` is probably the map's no-entry value, 0. That is not greater than 1, so it calls `remove(small)`, which does nothing. The map is left at {red:1, blue:1}, where it should be {small:1}. With the change, the switch leaves {small:2}, and row 0 returning brings it to {small:1}.

I want the switch to recompute both pieces of state from scratch, instead of trying to translate old bins into new ones. No mapping between bins of two arbitrary strategies exists. The only correct source is the set of rows the other dimensions exclude right now, and `getGroup` already shows how to get it: `dataFrame.computeFiltered(null, otherActiveIndices)`, walked through an `IndicesIterable`. A new private `rebuildFilterCounts` clears `filterCounts`. If there is a strategy and `otherActiveIndices` is non-null, it counts every binnable row in that set with `adjustOrPutValue(bin, 1, 1)`. When `otherActiveIndices` is null, the other dimensions exclude nothing, so an empty map is right. That matches what the null branch of `reduce` does with `filterCounts.clear()`. The result also keeps the existing convention that only bins with excluded rows have an entry, because nothing is ever written as zero.

For groups I considered calling `reset()` on each cached group, as the null branch of `reduce` does. But each `DefaultGroup` holds the strategy it was constructed with, so a reset would go back to the old bins. The groups have to be rebuilt. I move the body of `getGroup` that builds a group and strips the excluded rows into a private `createGroup(reducer)`. `getGroup` then only handles the cache. A new `rebuildGroups` snapshots the reducer keys into an `ArrayList`, clears the map and puts a fresh group for each reducer. If the new strategy is null, it just clears the map, since a group cannot be built without a strategy. The comment already in `getGroup` says as much. The next `getGroup` call with a real strategy creates the group again.

Order matters inside `setBinningStrategy`. `createGroup` calls `getBins().size()`, and that probably materializes the index, which calls `updateActive()`. So `rebuildFilterCounts` must run before `rebuildGroups`, and both after `markDirty()`. Then any materialization during the group rebuild already sees counts that agree with the new bins. When no groups are cached, nothing materializes eagerly. The index is still rebuilt lazily, as today, and finds correct counts when it runs. `updateFilterImmediately` is cleared after the rebuilds and the event fires last, so listeners see the finished state.

`reduce` also has to change. Its two loops each hold a dozen lines that pair a `filterCounts` update with a walk over the groups, plus the two range assertions. I pull those bodies into `excludeRow` and `includeRow`. That keeps the one place that knows how a single row moves in or out of the excluded set separate from the bulk rebuild. Each helper keeps the existing logic: adjust-or-put on exclusion, decrement or remove on inclusion, then `remove` or `add` on every cached group, then the same assertions with the same message text. The loops in `reduce` shrink to the `isBinnable` check and a call. The helpers take the row and compute the bin via `rowToBin`, as the loops did. The subclasses override `rowToBin` as final, so the helpers bin exactly as those dimensions expect.

I deliberately do not rebuild `filterCounts` inside `materializeIndex`, although that pass already walks every row. The assertions in the helpers call `getDensity`, which probably materializes a dirty index. If `materializeIndex` recomputed the counts from `otherActiveIndices`, then an assertion in the middle of `reduce` could rebuild the map after `this.otherActiveIndices` is set to the new value. The loop would then go on adding the same rows a second time. Keeping the rebuild in `setBinningStrategy`, the only place the bins change meaning, avoids that.

The constructor path stays safe. The constructor calls `setBinningStrategy` after the superclass constructor has finished, so `filterCounts` is probably initialised by then. `otherActiveIndices` and `groups` are probably still null. The rebuild therefore only clears an empty map and finds no groups. The same holds when the categorical and distribution subclasses call `setBinningStrategy` from their own constructors. I update the constructor comment to say the counts start afresh and there is no group to rebuild yet.

One behaviour a caller can notice: after a strategy change, `getGroup(reducer)` returns a new object, not the instance it returned before. A caller still holding the old group keeps a group over stale bins, and no call can make that right, because its strategy is fixed. Today the cached instance is returned but silently wrong, so a fresh one is the honest outcome. The comment in `getGroup` that says later calls return the same group gets the qualifier "until the binning strategy changes".

Passing the same strategy instance again still does nothing, because the identity check guards the whole block. The event stays a `DimensionEvent` with null filtered and unfiltered sets. Nothing in `selectedCounts` handling changes, since `materializeIndex` already rebuilds it.

The class comment should state the invariant the change enforces: per-bin excluded counts and groups always refer to the current strategy's bins. Then the next reader knows the switch is a full rebuild and not an incremental one.

A test should set up two dimensions, filter on one so some rows are excluded, and request a group from the other. Then it switches the second dimension's strategy to one that regroups those rows. It should check that the excluded count per new bin equals the number of excluded binnable rows in it, for example {small:2} in the case above. Then it releases one excluded row through the first dimension and expects {small:1}, with no entries left for the old bins. A second case should confirm that the group the dimension now returns reduces over the new bins and omits the excluded rows. It should also check that switching to a null strategy leaves no cached group and an empty count map. With assertions enabled, the range checks in `excludeRow` and `includeRow` should hold throughout.

@@ -18,6 +18,10 @@
 /**
  * Each binnable row falls in exactly one bin. The index maps each bin to its row positions in
  * ascending order.
+ * <p>
+ * The per-bin counts of rows excluded by the other dimensions and the cached groups always refer to
+ * the bins of the current strategy. Switching strategies rebuilds both from the rows the other
+ * dimensions currently filter out.
  */
 public class DefaultBinningDimension<Row, Column, Value, Bin> extends AbstractBinningDimension<Row, Column, Value, Bin> implements CategoricalDimension<Row, Column, Bin> {
 
@@ -27,8 +31,8 @@
     public DefaultBinningDimension(final SubsetDataFrame<Row, Column, Value> dataFrame, final Column column, final FilteringCallback<Row> filteringCallback, final MutableSelection<Row> selection, final SingleBinningStrategy<Row, Bin> binningStrategy) {
         super(dataFrame, filteringCallback, selection, Operation.Or);
         this.column = column;
-        // The field is still null here, so any non-null strategy triggers the reset and marks the
-        // index dirty.
+        // The field is still null here, so any non-null strategy triggers the reset, marks the
+        // index dirty and starts the excluded-row counts afresh. No group exists yet to rebuild.
         setBinningStrategy(binningStrategy);
 
         if (selection != null) {
@@ -62,6 +66,49 @@
 
     protected Bin rowToBin(final Row aRow) {
         return binningStrategy != null ? binningStrategy.rowToBin(aRow) : null;
+    }
+
+    /**
+     * Counts a binnable row that the other dimensions now filter out and removes it from the
+     * groups.
+     */
+    private void excludeRow(final Row aRow) {
+        final Bin aBin = rowToBin(aRow);
+        // filterCounts counts, per bin, the rows the other dimensions exclude. It
+        // must stay between 0 and the bin's density.
+        filterCounts.adjustOrPutValue(aBin, 1, 1);
+
+        // Remove index for group
+        if (groups != null) {
+            for (final Group group : groups.values()) {
+                group.remove(aBin, aRow);
+            }
+        }
+        assert(filterCounts.get(aBin) >= 0);
+        assert(filterCounts.get(aBin) <= getDensity(aBin)): "filterCount(" + aBin + ") > getDensity(" + aBin + ") for " + getName();
+    }
+
+    /**
+     * Uncounts a binnable row that the other dimensions no longer filter out and adds it back to
+     * the groups.
+     */
+    private void includeRow(final Row aRow) {
+        final Bin aBin = rowToBin(aRow);
+        // The entry is removed instead of being stored as zero, so only bins with
+        // excluded rows keep an entry.
+        if (filterCounts.get(aBin) > 1) {
+            filterCounts.adjustValue(aBin, -1);
+        } else {
+            filterCounts.remove(aBin);
+        }
+        // Add index for group
+        if (groups != null) {
+            for (final Group group : groups.values()) {
+                group.add(aBin, aRow);
+            }
+        }
+        assert(filterCounts.get(aBin) >= 0);
+        assert(filterCounts.get(aBin) <= getDensity(aBin)): "filterCount(" + aBin + ") > getDensity(" + aBin + ") for " + getName();
     }
 
     @Override
@@ -76,6 +123,12 @@
             // previous strategy.
             this.binningStrategy = binningStrategy;
             markDirty();
+
+            // The counts of rows excluded by the other dimensions and the cached groups are keyed
+            // by bin, so both are rebuilt under the new strategy. The counts come first, because
+            // rebuilding a group materializes the index.
+            rebuildFilterCounts();
+            rebuildGroups();
             updateFilterImmediately = false;
 
             notifyDimensionChanged(new DimensionEvent<>(this, null, null));
@@ -85,6 +138,40 @@
     @Override
     public SingleBinningStrategy<Row, Bin> getBinningStrategy() {
         return binningStrategy;
+    }
+
+    /**
+     * Recounts, under the current strategy, the binnable rows that the other dimensions filter
+     * out. Only bins with excluded rows get an entry.
+     */
+    private void rebuildFilterCounts() {
+        filterCounts.clear();
+        if (binningStrategy != null && otherActiveIndices != null) {
+            for (final Row aRow : new IndicesIterable<>(dataFrame.getUnfilteredDataFrame(), dataFrame.computeFiltered(null, otherActiveIndices))) {
+                if (binningStrategy.isBinnable(aRow)) {
+                    filterCounts.adjustOrPutValue(rowToBin(aRow), 1, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every cached group with one built under the current strategy. Without a strategy no
+     * group can be built, so the cache is emptied.
+     */
+    private void rebuildGroups() {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (binningStrategy == null) {
+            groups.clear();
+            return;
+        }
+        final ArrayList<Reducer<Row, Bin>> reducers = new ArrayList<>(groups.keySet());
+        groups.clear();
+        for (final Reducer<Row, Bin> reducer : reducers) {
+            groups.put(reducer, createGroup(reducer));
+        }
     }
 
     @Override
@@ -102,45 +189,16 @@
                 final int[] unfiltered = dataFrame.computeUnfiltered(previousIndices, currentIndices);
 
                 // Newly filtered rows: count them in filterCounts and remove them from the groups
-                // Rows newly filtered out by the other dimensions
                 for (final Row aRow : new IndicesIterable<>(dataFrame.getUnfilteredDataFrame(), filtered)) {
                     if (binningStrategy.isBinnable(aRow)) {
-                        final Bin aBin = rowToBin(aRow);
-                        // filterCounts counts, per bin, the rows the other dimensions exclude. It
-                        // must stay between 0 and the bin's density.
-                        filterCounts.adjustOrPutValue(aBin, 1, 1);
-
-                        // Remove index for group
-                        if (groups != null) {
-                            for (final Group group : groups.values()) {
-                                group.remove(aBin, aRow);
-                            }
-                        }
-                        assert(filterCounts.get(aBin) >= 0);
-                        assert(filterCounts.get(aBin) <= getDensity(aBin)): "filterCount(" + aBin + ") > getDensity(" + aBin + ") for " + getName();
+                        excludeRow(aRow);
                     }
                 }
 
                 // Newly unfiltered rows: uncount them in filterCounts and add them back to the groups
-                // Rows no longer filtered out by the other dimensions
                 for (final Row aRow : new IndicesIterable<>(dataFrame.getUnfilteredDataFrame(), unfiltered)) {
                     if (binningStrategy.isBinnable(aRow)) {
-                        final Bin aBin = rowToBin(aRow);
-                        // The entry is removed instead of being stored as zero, so only bins with
-                        // excluded rows keep an entry.
-                        if (filterCounts.get(aBin) > 1) {
-                            filterCounts.adjustValue(aBin, -1);
-                        } else {
-                            filterCounts.remove(aBin);
-                        }
-                        // Add index for group
-                        if (groups != null) {
-                            for (final Group group : groups.values()) {
-                                group.add(aBin, aRow);
-                            }
-                        }
-                        assert(filterCounts.get(aBin) >= 0);
-                        assert(filterCounts.get(aBin) <= getDensity(aBin)): "filterCount(" + aBin + ") > getDensity(" + aBin + ") for " + getName();
+                        includeRow(aRow);
                     }
                 }
 
@@ -182,15 +240,24 @@
     public Group getGroup(final Reducer<Row, Bin> reducer) {
         if (groups == null) {
             // Groups are created on first request and cached per reducer. Later calls return the
-            // same group.
+            // same group until the binning strategy changes.
             groups = new HashMap<>();
         } else if (groups.containsKey(reducer)) {
             return groups.get(reducer);
         }
 
+        final Group group = createGroup(reducer);
+        groups.put(reducer, group);
+        return group;
+    }
+
+    /**
+     * Builds a group for the reducer under the current strategy, without the rows that the other
+     * dimensions already filter out.
+     */
+    private Group createGroup(final Reducer<Row, Bin> reducer) {
         // The group starts from every binnable row, so this needs a non-null strategy.
         final Group group = new DefaultGroup<>(getBins().size(), reducer, dataFrame.getUnfilteredDataFrame(), binningStrategy);
-        groups.put(reducer, group);
         // the rows that the other dimensions already filter out do not count
         if (otherActiveIndices != null) {
             for (final Row aRow : new IndicesIterable<>(dataFrame.getUnfilteredDataFrame(), dataFrame.computeFiltered(null, otherActiveIndices))) {
